The script switch row always shows an interactive switch. There is no way to present it greyed out and untappable, for example while a script is busy or cannot be toggled right now. Callers should be able to ask for a disabled switch. Existing call sites must keep their current behaviour of an always-enabled switch without any change.

Today the lambda remembers a ScriptSwitchListener and hands it to the Miuix Switch as `SwitchKt.Switch(this.checked, onToggle, null, null, false, composer, 0, 28)`. The trailing 28 is the default mask. It is 4 + 8 + 16, so the third, fourth and fifth parameters are all taken from their declared defaults. Those are probably the modifier, the colors and the enabled flag. The literal `false` in the fifth slot is only a placeholder and is ignored, so the switch is enabled every time. Nothing in the constructor or the fields lets a caller say otherwise. That is the gap: a row that should be inert still accepts taps and runs the listener.

The fix is a boolean field, switchEnabled, passed through to the fifth argument with bit 16 cleared from the mask. The mask becomes 12, so the modifier and colors still default while enabled is read from the argument. One alternative is to pass null as onToggle when disabled. That would stop the callback but still draw the switch as active, which misleads the user. It would also throw away the remembered handler's purpose. Another alternative is to reuse the existing isEnabled MutableState. That state is already handed to ScriptSwitchListener and probably tracks the script's own enabled state, not whether the control is interactive. Mixing the two would tie UI interactivity to script state. A separate plain boolean keeps them apart, and I add a short comment so the similar names are not confused.

Compatibility matters because the Kotlin screen builds the lambda with eight arguments: actualChecked, scope, onBeforeEnable, viewModel, scriptName, checked, onCheckedChange and isEnabled. I keep that constructor and have it delegate to a new nine-argument one with switchEnabled set to true. The fields keep their names and order. switchEnabled is not a remember key, and that is correct. The listener does not capture it, so toggling enabled should not rebuild the handler. The lambda object itself is recreated by the caller when its inputs change, so the new value reaches Switch on the next draw. The skipping branch is untouched.

Example: the existing eight-argument call gives switchEnabled = true. Today Switch receives mask 28 and uses its default enabled value. After the change it receives mask 12 with enabled = true explicitly, which renders the same interactive switch. A caller using the nine-argument form with false gets mask 12 and enabled = false. The switch is drawn disabled, and the remembered ScriptSwitchListener is still passed but should not be invoked by taps.

A test should cover three things. The eight-argument constructor yields switchEnabled == true. The nine-argument one stores false. In a composition test, a disabled row does not call onBeforeEnable or onCheckedChange when clicked, while the default row still does. It should also confirm that flipping switchEnabled alone does not replace the remembered handler.

@@ -27,8 +27,16 @@
     public final Boolean externalChecked;
     public final Function1 onCheckedChange;
     public final MutableState isEnabled;
+    // Whether the switch control itself accepts input. This is separate from isEnabled, which the
+    // listener receives; when false the switch is drawn disabled and ignores taps.
+    public final boolean switchEnabled;
 
     public SwitchItemLambda(boolean checked, CoroutineScope scope, Function1 onBeforeEnable, SchedulerViewModel viewModel, String scriptName, Boolean externalChecked, Function1 onCheckedChange, MutableState isEnabled) {
+        this(checked, scope, onBeforeEnable, viewModel, scriptName, externalChecked, onCheckedChange, isEnabled, true);
+    }
+
+    public SwitchItemLambda(boolean checked, CoroutineScope scope, Function1 onBeforeEnable, SchedulerViewModel viewModel, String scriptName, Boolean externalChecked, Function1 onCheckedChange, MutableState isEnabled, boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
         this.checked = checked;
         this.scope = scope;
         this.onBeforeEnable = onBeforeEnable;
@@ -77,7 +85,10 @@
             Function1 onToggle = (Function1) rememberedValue;
             // Passing the remembered handler means Switch gets the same callback object on each
             // pass until one of the keys changes.
-            SwitchKt.Switch(this.checked, onToggle, null, null, false, composer, 0, 28);
+            // The default mask 12 leaves modifier and colors at their defaults but clears the bit for
+            // enabled, so switchEnabled is passed through. switchEnabled is not a remember key
+            // because the handler does not use it.
+            SwitchKt.Switch(this.checked, onToggle, null, null, this.switchEnabled, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
